When a tag has no properties panel to show, the composite always displays the same general text saying there is nothing to modify. A dialog or wizard that embeds it cannot say anything more useful, such as which step to take next. Let the embedding code supply its own text for that case. Hosts that supply nothing must keep seeing today's text.

The label that stands in for a missing panel gets its text from one fixed resource key, ComplexPanelComposite.Therearenopropertiestomodify. Nothing the host does can influence that line. The composite already lets its host tune other things, such as the context help id, so the message is the odd one out. The need is real because the composite is reused: one caller is a panel for adding a data source and another is a property dialog, and the same sentence does not serve both equally well.

I want an optional text held next to _contextId and _contextHelpId, with a getter and setter in the same style, read at the moment the label is filled. A further constructor argument is the obvious alternative, but both callers I know of use the two-argument constructor and then call updatePanelData and updatePanel, so a setter fits between those steps without touching any signature. Letting hosts find the label and overwrite it afterwards would be worse, since they would depend on a child control that is probably replaced on each rebuild.

For unset values I follow what createContents does with the help id, where StringUtil.isNotEmpty decides whether the value counts. With no message set, the getter returns null, the check fails and the label receives the resource string exactly as it does now. With "Select a table first" set, the present code has no place to put that text and still shows the resource string, while the new code puts "Select a table first" in the label. An empty string also falls back to the resource string, because a blank label would leave the user with no explanation at all. Passing null later returns the host to the general text.

Two limits deserve a line in the setter's comment. The text is read only while the contents are being built, so changing it does not alter a label already on screen; it applies from the next build, and a host has to set it before calling updatePanel. I prefer that to rewriting a live label, since the context help id is likewise read when createContents runs. The other limit comes from SWT: Label.setText treats an ampersand as a mnemonic marker, so a literal one has to be doubled. I leave that to the caller rather than escaping it, so the string goes to the label untouched. The label keeps its SWT.NONE style, which means long messages do not wrap, though a line break in the text still works.

A test should register a factory that yields no panel and check the label text three ways: nothing set gives the resource string, a custom text gives that text, and resetting to null followed by another updatePanel gives the resource string again. It is also worth checking that a message set while a label is already showing leaves it alone until the next updatePanel, and that a tag with a real panel shows no message even when one has been supplied.

@@ -57,6 +57,11 @@
 	private String _contextId;
 	
 	private String _contextHelpId;
+	
+	/**
+	 * Host's own text for the message label; the general message is shown when it is null or empty.
+	 */
+	private String _noPropertiesMessage;
 	
     public ComplexPanelComposite(Composite parent, int style) {
         super(parent, style);
@@ -113,6 +118,23 @@
 		_contextHelpId = contextHelpId;
 	}
 
+	/**
+	 * Null unless the host has set its own text; the general message is not returned here.
+	 */
+	public String getNoPropertiesMessage() {
+		return _noPropertiesMessage;
+	}
+	
+	/**
+	 * Sets the text shown when there is no panel for the tag; null or empty selects the general
+	 * message. Like the help id it is read while building, so a label already shown keeps its text
+	 * until the next updatePanel. The text goes to the label as is, so a literal '&' must be
+	 * doubled.
+	 */
+	public void setNoPropertiesMessage(String noPropertiesMessage) {
+		_noPropertiesMessage = noPropertiesMessage;
+	}
+
 	public void createContents() {
 		// The help id is attached to the parent, not to this composite.
 		if (StringUtil.isNotEmpty(getContextHelpId())) {
@@ -147,7 +169,12 @@
 			}
 			else{
 				Label msg = new Label(this, SWT.NONE);
-				msg.setText(ResourceHandler.getString("ComplexPanelComposite.Therearenopropertiestomodify"));
+				if (StringUtil.isNotEmpty(getNoPropertiesMessage())) {
+					msg.setText(getNoPropertiesMessage());
+				}
+				else{
+					msg.setText(ResourceHandler.getString("ComplexPanelComposite.Therearenopropertiestomodify"));
+				}
 				msg.setLayoutData(SWTLayoutUtils.createGDFill());
 				_msgLabel = msg;
 
